The start-up tests cover a tap on the splash and a splash destroyed before its timeout, but not the ordinary case where the user does nothing. Nothing checks that an untouched splash finishes by itself once its timeout passes and opens the intro screen with all its controls. That case needs a test, including that the intro screen is started only once.

The tap test launches InitActivity through the launcher intent and clicks its image. It then idles the main looper and checks that the splash is finishing. It resolves the started intent to IntroActivity and checks that the four buttons and two logos are visible. The destroy test ends by asserting that a destroyed splash is not finishing and that getNextStartedActivity is null. So the tests cover the tap path and the "timer must not fire after destroy" path. The path that runs on every launch without a tap, where the splash's own timer moves on to the intro screen, is never checked. If that timer stopped starting the intro screen, both tests would still pass. The destroy test only proves the timer is silent when it should be, never that it speaks when it should.

I want a third case. It launches the splash through the shared start helper, does not tap, waits past the timeout, and idles the looper. Then it expects the same outcome as the tap: a finishing splash, an intent that resolves to IntroActivity, and all six controls visible. The wait is Thread.sleep(InitActivity.TIMEOUT + 500) followed by shadowOf(Looper.getMainLooper()).idle(). That is the same wait the destroy test already relies on, so it probably exercises the real timer the same way. I could advance Robolectric's clock instead, but that would mix two timing schemes in one file. It could also miss the timer if it does not run on the main looper's clock.

The visibility loop over the six ids now serves two tests. I move it into a private helper, assertIntroControlsVisible, and the tap test calls it. That way both tests check exactly the same list, and a control added later only needs to be named once. The tap test keeps every check it has. Only where the ids live changes.

An untouched splash has only one way forward, but a timer that fires twice would start two intro screens. After taking the first started intent, the new test asserts that getNextStartedActivity is null. That pins "once only" without loosening anything else. The start helper's comment says only the first test idles after it. That is no longer the whole story, so I reword it to say that the tests using it idle themselves after the tap or the timeout.

Consider a splash left alone for InitActivity.TIMEOUT plus 500 milliseconds. Today no assertion looks at it, so a timer that finishes without starting anything passes unnoticed. With the new case, that same timer fails at the getNextStartedActivity step, because start gets a null intent. A timer that never fires fails at assertTrue(splash.isFinishing()). A timer that starts the intro twice fails at the final assertNull. A correct timer passes, and so do both existing tests, unchanged in behaviour.

@@ -52,11 +52,7 @@
 		// to IntroActivity.
 		Activity intro = start(app, shadowOf(splash).getNextStartedActivity());
 		assertTrue(intro instanceof IntroActivity);
-		int[] ids = { R.id.intro_button_key, R.id.intro_button_species_list, R.id.intro_button_tutorial,
-				R.id.intro_button_about, R.id.intro_logo_nps, R.id.intro_logo_lucid };
-		for (int id : ids) {
-			assertEquals(View.VISIBLE, intro.findViewById(id).getVisibility());
-		}
+		assertIntroControlsVisible(intro);
 	}
 
 	@Test
@@ -74,11 +70,39 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void anUntouchedSplashOpensIntroScreenAfterItsTimeout() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = start(app, launch);
+		assertTrue(splash instanceof InitActivity);
+
+		// No tap; the same wait as for a destroyed splash, but this splash stays alive, so its timer
+		// must finish it and start the intro screen on its own.
+		Thread.sleep(InitActivity.TIMEOUT + 500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+
+		Activity intro = start(app, shadowOf(splash).getNextStartedActivity());
+		assertTrue(intro instanceof IntroActivity);
+		assertIntroControlsVisible(intro);
+		// The timer starts the intro screen once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void assertIntroControlsVisible(Activity intro) {
+		int[] ids = { R.id.intro_button_key, R.id.intro_button_species_list, R.id.intro_button_tutorial,
+				R.id.intro_button_about, R.id.intro_logo_nps, R.id.intro_logo_lucid };
+		for (int id : ids) {
+			assertEquals(View.VISIBLE, intro.findViewById(id).getVisibility());
+		}
+	}
+
 	private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		Class<? extends Activity> activityClass =
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		// Does not idle afterwards; the first test idles itself after the tap.
+		// Does not idle afterwards; the tests that use it idle themselves after the tap or the timeout.
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 }
